The product picker dialog has one keyboard the cashier can see: the in-app one drawn under the product list. Picking a product, scrolling the list or tapping the empty-result message is supposed to put it away, but none of these has any effect on it. It keeps covering space that the products need. Make all three gestures collapse the in-app keyboard, and let a tap on blank space around the products do the same. Because it will now go away more often, tapping the search field should bring it back. The keyboard button must keep working.

The dialog deals with two keyboards, and the code mixes them up. The one the user actually types on is drawn inside the dialog, under the results, and it is shown only while `aiKeyboardVisible.value` is true. The other is the Android system keyboard, which the content composable reaches through the `keyboardController` parameter. Every gesture that means to put the keyboard away talks to the second one.

There are three such gestures. Tapping a product cell runs `keyboardController?.hide()` before `onSelect(p)`. Tapping the empty-result area runs the same call. Starting a scroll in the grid launches an effect that checks `gridState.isScrollInProgress` and a non-null controller, and then calls `keyboardController.hide()`. The comments beside these calls speak of collapsing the soft keyboard, so the intent is clear. The target is wrong.

It is wrong because the search field is declared with `readOnly = true`, and its comment says the content is entered by the in-app keyboard. A read-only Compose text field can take focus, but it does not ask for the system keyboard. In this dialog there is therefore normally no system keyboard to hide, and `hide()` does nothing. Nothing in these three handlers writes to `aiKeyboardVisible`, so the keyboard on the screen stays where it is.

Take a concrete case. The in-app keyboard is open, so `aiKeyboardVisible.value` is true, the cashier has typed `pj`, and several products are listed. The cashier drags the grid. Today `isScrolling` becomes true, the effect calls `hide()` on the system controller, and `aiKeyboardVisible.value` is still true afterwards. The grid keeps the reduced height it had while typing. With the new code the same drag sets `aiKeyboardVisible.value` to false, the keyboard leaves the layout, and the weighted results area takes over its height.

The smallest correct fix is to point those handlers at the state that controls the visible keyboard. I put the write into one local lambda, `collapseKeyboard`, and call it from the cell, from the tap on blank space and from the scroll effect. The content composable already receives `aiKeyboardVisible` as a mutable state, so nothing new has to be passed in. `keyboardController` then has no remaining use, so I drop the parameter, its argument at the call and the import. The composable is private, so no other file can depend on that parameter.

I considered keeping the system call next to the new one as a precaution. That would leave the same confusion in place for the next reader, because it suggests that a system keyboard can be open here. If the field ever becomes editable, system keyboard handling has to be thought through again anyway. I prefer code that names only the keyboard that exists.

The blank-space tap needs a little more than a new target. At present only the empty-result branch has a tap handler, since it sits on the `Box` around the hint. When a search returns two or three products, the large blank area under them does not react at all. I move the `Box` outside the condition, so it carries `weight(1f)` and the tap handler once, and the grid or the hint is drawn inside it. The grid then uses `fillMaxSize()`, which gives it the same space it got from its own weight before. The hint stays centred because the `Box` keeps `contentAlignment = Alignment.Center`.

With the grid inside that `Box`, `clickable` is no longer a good fit. It exposes a click action and merges the semantics of its descendants, which would make the whole results area look like one button to a screen reader. `pointerInput` with `detectTapGestures` gives only the gesture. It also leaves the cells alone: a cell's own `clickable` consumes the press first, so the surrounding detector does not treat it as a blank-space tap. A drag that scrolls the grid is consumed too, and does not end as a tap.

Collapsing the keyboard more often creates a need that hardly exists today, which is an easy way to get it back. The button at the end of the search field toggles it, but people expect to tap the field itself. Today a tap on the field only gives it focus. For example, with `aiKeyboardVisible.value` false, a tap on the field leaves it false. I give the field its own interaction source and collect it in an effect, and a `PressInteraction.Release` sets the state to true.

I listen to the interaction flow rather than derive a pressed state, because a quick press and release can fall between two recompositions, and a key built on the pressed state could then miss it. I also avoid using focus as the trigger. The field can keep focus after the keyboard collapses, so a second tap would not produce a focus change and the keyboard would stay hidden. The effect takes the place of the `LaunchedEffect(searchText.value)` whose body is empty, and removing that one changes nothing.

The keyboard button sits inside the field, so I have to be sure that one tap does not both toggle and reopen. The button handles its own press and consumes it, so the field should not report a release for it. This is worth a test, because otherwise the button would close the keyboard and the field would open it again at once.

The scroll effect needs care in the other direction. It is keyed on `isScrolling`, so it runs once when a scroll starts and once when it stops, and it collapses only when the captured value is true. If the cashier taps the field while a fling is still running, the key does not change and the keyboard stays open. Resizing the grid when the keyboard comes or goes is a layout change, not a scroll, so it does not start the effect. I read the captured `isScrolling` instead of reading the grid state again, so a very short scroll that has already ended still collapses the keyboard.

The grid keeps its adaptive column width, its spacing, its product id keys and its state handling. The state is still created only in the non-empty branch. The order inside the cell tap also stays: collapse first, then `onSelect(p)`. If the caller closes the dialog on selection, the collapse has no visible effect. If the caller keeps it open, the list is shown at full height. The parameters of `ManualProductSelectDialog` do not change. A few comments that mention the system keyboard or two weighted children become false, so I correct them with the code.

A Compose UI test should pin down each gesture separately. With the in-app keyboard open, swiping the grid, tapping a cell, tapping below a short list and tapping the empty-result message should each remove it, and the cell tap should call `onSelect` exactly once with that product. With the keyboard collapsed, tapping the search field should show it again. Tapping the keyboard button should flip it once in either direction. The test should look for the in-app keyboard itself, because a check against the system controller would pass under the present behaviour as well.

@@ -51,8 +51,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.selvolix.weighingscale.data.model.Product
@@ -64,16 +65,15 @@
 
 /**
  * Renders the dialog body from already-filtered data; it takes the MutableState holders rather
- * than values so that chip taps, keyboard keys and the keyboard toggle can write back to the state
- * owned by ManualProductSelectDialog. The ColumnScope receiver lets it be called directly inside
- * the Card's content lambda.
+ * than values so that chip taps, keyboard keys and the gestures that show or collapse the in-app
+ * keyboard can write back to the state owned by ManualProductSelectDialog. The ColumnScope
+ * receiver lets it be called directly inside the Card's content lambda.
  */
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.ManualProductSelectDialogContent(
     query: String,
     filtered: List<Product>,
     categories: List<String>,
-    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
     onSelect: (Product) -> Unit,
     onDismiss: () -> Unit,
     searchText: androidx.compose.runtime.MutableState<String>,
@@ -95,7 +95,13 @@
         Spacer(Modifier.width(4.dp)) // 搜索框左侧加间距
     }
 
-    // Draws one grid cell; a tap first hides the system soft keyboard and then reports the product
+    // The search field is read-only and never opens the system keyboard, so the in-app keyboard is
+    // the only one that the gestures below have to put away.
+    val collapseKeyboard: () -> Unit = { aiKeyboardVisible.value = false }
+    // Reports presses on the search field, which bring the in-app keyboard back.
+    val searchFieldInteraction = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+
+    // Draws one grid cell; a tap first collapses the in-app keyboard and then reports the product
     // through onSelect. The ripple is turned off by passing a null indication.
     val GridItemContent = @Composable { p: Product ->
         androidx.compose.foundation.layout.Column(
@@ -106,7 +112,7 @@
                     interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        keyboardController?.hide() // 手动选商品时，收起软键盘
+                        collapseKeyboard() // 手动选商品时，收起应用内软键盘
                         onSelect(p)
                     }
                 )
@@ -167,9 +173,9 @@
         }
     }
 
-    // This inner Column is the scope that the weight(1f) modifiers below belong to, so the grid or
-    // empty-state box takes all height left over after the header, search field, chips, keyboard
-    // and cancel button.
+    // This inner Column is the scope that the weight(1f) modifier below belongs to, so the results
+    // area takes all height left over after the header, search field, chips, keyboard and cancel
+    // button, and grows when the keyboard is collapsed.
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .fillMaxSize()
@@ -202,6 +208,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             readOnly = true, // 内容由应用内软键盘输入
+            interactionSource = searchFieldInteraction,
             label = { Text("搜索商品名 / 拼音首字母 / 条码") },
             leadingIcon = SearchLeadingIcon,
             trailingIcon = {
@@ -215,7 +222,15 @@
             singleLine = true,
         )
 
-        LaunchedEffect(searchText.value) {
+        // 点击搜索框时重新展开应用内软键盘
+        // Every release is handled, not only a focus change, because the field can keep its focus
+        // while the keyboard is collapsed.
+        LaunchedEffect(searchFieldInteraction) {
+            searchFieldInteraction.interactions.collect { interaction ->
+                if (interaction is androidx.compose.foundation.interaction.PressInteraction.Release) {
+                    aiKeyboardVisible.value = true
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
 
@@ -273,20 +288,19 @@
         }
         Spacer(Modifier.height(8.dp))
 
-        // 商品网格
-        if (filtered.isEmpty()) {
-            // 点击空白处收起软键盘
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
-                        indication = null,
-                        onClick = { keyboardController?.hide() },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
+        // 商品网格，点击空白处收起应用内软键盘
+        // The Box surrounds both the grid and the empty-state hint, so blank space reacts in either
+        // case. Product cells consume their own taps, which therefore do not reach this detector.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { collapseKeyboard() })
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (filtered.isEmpty()) {
                 androidx.compose.foundation.layout.Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -304,34 +318,34 @@
                     }
                     Text(hint, color = PosColor.ink500, fontSize = 15.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
                 }
-            }
-        } else {
-            // The grid state is created only in the non-empty branch, so the scroll position is
-            // not kept when the list becomes empty and then fills again.
-            val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
-            // The effect restarts whenever scrolling starts or stops, and it hides the system
-            // keyboard only on the start.
-            val isScrolling = gridState.isScrollInProgress
-            // 滑动网格时收起软键盘
-            androidx.compose.runtime.LaunchedEffect(isScrolling) {
-                if (gridState.isScrollInProgress && keyboardController != null) {
-                    keyboardController.hide()
-                }
-            }
-            // Adaptive fits as many columns as will hold at least 130dp each, allowing for the 8dp
-            // gaps. On a 600dp-wide grid that gives (600 + 8) / (130 + 8) ≈ 4.4, so 4 columns, and
-            // at least one column on any width.
-            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
-                columns = androidx.compose.foundation.lazy.grid.GridCells.Adaptive(130.dp),
-                modifier = Modifier.weight(1f),
-                state = gridState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Product ids act as lazy-grid keys, so they must be unique within the list shown,
-                // because lazy layouts do not accept duplicate keys.
-                items(filtered, key = { it.id }) { p ->
-                    GridItemContent(p)
+            } else {
+                // The grid state is created only in the non-empty branch, so the scroll position is
+                // not kept when the list becomes empty and then fills again.
+                val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
+                // The effect restarts whenever scrolling starts or stops, and it collapses the
+                // in-app keyboard only on the start, so the keyboard can be reopened during a fling.
+                val isScrolling = gridState.isScrollInProgress
+                // 滑动网格时收起应用内软键盘
+                androidx.compose.runtime.LaunchedEffect(isScrolling) {
+                    if (isScrolling) {
+                        collapseKeyboard()
+                    }
+                }
+                // Adaptive fits as many columns as will hold at least 130dp each, allowing for the
+                // 8dp gaps. On a 600dp-wide grid that gives (600 + 8) / (130 + 8) ≈ 4.4, so 4
+                // columns, and at least one column on any width.
+                androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
+                    columns = androidx.compose.foundation.lazy.grid.GridCells.Adaptive(130.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Product ids act as lazy-grid keys, so they must be unique within the list
+                    // shown, because lazy layouts do not accept duplicate keys.
+                    items(filtered, key = { it.id }) { p ->
+                        GridItemContent(p)
+                    }
                 }
             }
         }
@@ -431,7 +445,7 @@
             // matches otherwise, while the empty-state hints still check the full local source
             // list.
             ManualProductSelectDialogContent(
-                query, if (searchRemote) remoteResults else local, categories, LocalSoftwareKeyboardController.current, onSelect, onDismiss,
+                query, if (searchRemote) remoteResults else local, categories, onSelect, onDismiss,
                 searchText, searchSource, aiKeyboardVisible, selectedCategory, remoteSearching, baseUrl,
             )
         }
